Publishing or saving a draft can run twice, or switch from publishing to saving halfway. The loading dialog closes as soon as the upload returns, but the post is still being published or saved at that point. When nothing needs uploading, no dialog appears at all. In that gap the Release and Draft buttons still work, so one post can be published twice, or published and also saved as a draft. The loading indicator should stay up until the post is actually published, the draft saved, or an error shown. Further taps during that time should do nothing.

Both buttons start an asynchronous chain, and the screen keeps almost none of its own state while it runs. Release sets submitTask-like state through submitType = 0 and Draft sets submitType = 1. If uploadPaths is non-empty, either button then shows uploadDialog and hands the paths to the presenter. The chain continues in showUploadResult, and that method reads submitType and mediaType to decide between saveDraft and submitWithImageSize. submitWithImageSize has a further step of its own: it loads the first image with Glide to learn its size, and only then calls publishDynamic. showMessage ends the chain by finishing the activity. showError ends it on failure by toasting and hiding the dialog.

The weakness is in when the dialog is visible. showUploadResult calls uploadDialog.hide() on its first line, before saveDraft or submitWithImageSize has started. From then on the Glide load and the publish or save request run with nothing on screen. When there are no pending uploads, for example a draft whose images are all on the server, the direct branches call saveDraft or submitWithImageSize and never show the dialog.

Throughout both gaps, the buttons are live and nothing resets uploadPaths. Take three newly picked images and a Release tap. submitType is 0, the upload runs, showUploadResult hides the dialog and starts the Glide load. A second Release tap in that window finds uploadPaths.size() still 3, shows the dialog again and uploads the same three files again. That second upload leads to a second showUploadResult and a second publishDynamic, so the post goes out twice. The first showMessage to arrive closes the screen, but the second request is already on its way.

A Draft tap in the same window is worse. It sets submitType to 1 while the first publish is still pending and starts a fresh upload whose result goes to saveDraft. The user gets a published post and a draft of the same content. Since submitType is now 1, whichever showMessage comes first skips the feed refresh events. If the Draft tap lands while the first upload is still outstanding and the dialog lets it through, the first showUploadResult reads submitType 1 and saves a draft instead of publishing. Whether LoadingDialog blocks touches depends on its implementation, which I would not rely on.

I want one piece of state that says a submission is running. It is set when a chain really starts and cleared only where a chain can end without leaving the screen. A boolean field, submitting, does this. Both button cases check it first and break out of the switch if it is set. The check sits before the submitType assignment, because the running chain still reads submitType when its upload returns, and a second tap must not overwrite it.

Inside each case, submitting is set and uploadDialog.show() is called only once the validation has passed. For Draft, that means once the content check succeeds. For Release, it means after the media, title and body checks. I move the show() call above the upload-or-direct split, so both the upload branch and the direct branch start with the dialog up. The toast-only outcomes, such as the "请输入标题" or "没有动态内容~" messages, leave submitting false, so the user can fix the input and tap again.

At the other end, showUploadResult no longer hides the dialog. The upload is only the first half of the chain, and the dialog now stays visible through the Glide size lookup and the publish or save request. showMessage hides the dialog before finish() so it is gone when the activity closes. I leave submitting set there on purpose: the screen is closing, and a tap in the last frames must not start anything. showError both hides the dialog and clears submitting, so after any failure the user can retry with the same state.

The failure paths need care. If some failure skipped showError, the dialog would stay on screen forever with every button ignored. The Glide onLoadFailed inside submitWithImageSize already calls showError, so a cover or first image that cannot be loaded unlocks the screen. Upload failures evidently come back through showError too, because it already hides uploadDialog. The presenter probably reports saveDraft and publishDynamic failures the same way, since the view interface offers no other error callback. That still has to be checked in the presenter, and it is the one assumption this change rests on.

Two other entry points change the state the chain depends on. The video delete button sets mediaType back to 1 and clears uploadPaths, videoPath and imageIds. If it ran while a video upload was pending, showUploadResult would take the image branch and send the video id as an image. It would also join the returned ids with a comma list that deletion had just emptied. So the delete case gets the same guard and does nothing while submitting is set.

The picker's add callback opens the gallery, and its result replaces uploadPaths and selectedMedia. A pick in the middle of a submission would quietly change what a later retry sends, so onAddImage returns early while submitting. I do not guard onImageDeleted. By the time the picker calls it, the item is already gone from the grid, and refusing the bookkeeping would only let pickerItems drift out of line with the picker. With the dialog now up for the whole chain, the grid is probably covered anyway.

Disabling btnRelease and btnDraft with setEnabled would fix the double tap on those two buttons too. But the delete button and the picker would still need their own handling, and every error path would have to re-enable each view. A single flag read at each entry point is easier to keep right. Clearing uploadPaths right after a successful upload looks like another way to stop the duplicate upload. But it would not stop a second direct publish, and a retry after a publish failure would then lose the local files whose new ids never reached imageIds.

The comments around the changed places need to stay true. The draft branch comment still holds: the save goes on in showUploadResult when there are pending uploads, and straight to saveDraft otherwise. I add a note that the dialog now covers both routes. The new field gets a comment that says when it is set, what clears it, and what it protects. The line in showUploadResult that used to hide the dialog is replaced by a short comment saying the dialog stays up on purpose.

Some behaviour stays as it is. Validation order and toast texts do not change. The arguments passed to saveDraft and submitWithImageSize do not change. submitType is still 0 for release and 1 for draft, and showMessage still posts the two feed events only when submitType is 0. The mediaType branches that both call uploadImages stay as they are. Callers that open the screen with "ly" and "type" extras see no difference, and the click binding still reaches onViewClicked with the same view ids.

A test should cover four things. First, two Release taps with pending images lead to exactly one uploadImages call and one publishDynamic call. Second, a Draft tap after Release, before the presenter answers, leaves submitType at 0 and does not call saveDraft. Third, Release with only server-side imageIds shows the dialog before submitWithImageSize runs. Fourth, after showError, including the Glide load failure, the dialog is hidden and a new Release tap starts a full chain again.

@@ -130,6 +130,12 @@
     // 0 发布 1保存草稿
     private int submitType = 0;
     /**
+     * Set when a release or draft save actually starts and cleared by showError. While set, the
+     * buttons, the video delete and new picks are ignored, so no second chain starts and the
+     * submitType and mediaType read by showUploadResult stay as the running chain left them.
+     */
+    private boolean submitting = false;
+    /**
      * Server id of the video from a draft. Cleared when the video is removed.
      */
     private String videoPath="";
@@ -321,6 +327,10 @@
                 // The allowance counts the current local picks back in, because they come
                 // preselected and are replaced by the new result. For example, 2 remote plus 3
                 // local gives 9 - 5 + 3 = 7, which lets the total reach 9.
+                // A new pick during a running submission would replace uploadPaths under it.
+                if (submitting) {
+                    return;
+                }
                 int numS = 9 - pickerItems.size() + selectedMedia.size();
                 // Called with mediaType == 1 false, the picker opens for video and openPicker caps
                 // it at one item.
@@ -411,6 +421,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_draft:
+                // While a submission runs, a second tap must neither start another upload nor
+                // overwrite submitType, which the running chain reads when its upload returns.
+                if (submitting) {
+                    break;
+                }
                 submitType = 1;
                 // A draft needs at least one of: pending uploads, a title, body text or tags. Ids
                 // already on the server alone do not count.
@@ -419,8 +434,10 @@
                         || !ObjectUtils.isEmpty(tagIds)) {
                     // With pending local files the save continues in showUploadResult after the
                     // upload. Otherwise it goes straight to saveDraft with the ids already held.
+                    // Either way the dialog stays up until showMessage or showError ends the chain.
+                    submitting = true;
+                    uploadDialog.show();
                     if (uploadPaths.size() > 0) {
-                        uploadDialog.show();
                         if (mediaType == 2) {
                             ((IssueDynamicPresenter) presenter).uploadImages(uploadPaths);
                         } else {
@@ -448,6 +465,10 @@
                 }
                 break;
             case R.id.btn_release:
+                // Same as for drafts: a running submission keeps its own submitType and uploads.
+                if (submitting) {
+                    break;
+                }
                 submitType = 0;
                 // Publishing needs media, either pending uploads, a draft video or existing image
                 // ids, plus a non-empty title and body, checked in that order.
@@ -457,8 +478,11 @@
                     } else if (ObjectUtils.isEmpty(etTxt.getText().toString().trim())) {
                         showToast("请输入内容");
                     } else {
+                        // The dialog covers the image size lookup and the publish as well, not
+                        // only the upload, and stays up until showMessage or showError.
+                        submitting = true;
+                        uploadDialog.show();
                         if (uploadPaths.size() > 0) {
-                            uploadDialog.show();
                             if (mediaType == 2) {
                                 ((IssueDynamicPresenter) presenter).uploadImages(uploadPaths);
                             } else {
@@ -497,6 +521,11 @@
                         .putExtra("come_type", "2"));
                 break;
             case R.id.iv_asBtn_del_video:
+                // Switching to image mode during a submission would make showUploadResult read a
+                // video result as images.
+                if (submitting) {
+                    break;
+                }
                 // Resets to image mode and drops every video-related value, so the next pick
                 // starts fresh.
                 mediaType = 1;
@@ -640,12 +669,15 @@
     @Override
     public void showError(String err) {
         showToast(err);
+        // Every failure, including the image size lookup, ends the chain here, so a retry is
+        // allowed again.
+        submitting = false;
         uploadDialog.hide();
     }
 
     @Override
     public void showUploadResult(UploadReruenBean uploadReruenBean) {
-        uploadDialog.hide();
+        // The dialog stays up: saving or publishing still follows the upload.
         String newImages = "";
         // Image mode appends each non-empty returned id, IMAGE0 through IMAGE9, after the existing
         // ids and then cuts the final comma. For example "a" plus IMAGE0 "x" gives "a,x".
@@ -742,6 +774,8 @@
     @Override
     public void showMessage(String msg) {
         showToast(msg);
+        // submitting stays set, since the screen is closing and must not start another chain.
+        uploadDialog.hide();
         if (submitType == 0) {
             // published: the nearby and followed feeds reload on these codes
             EventBus.getDefault().post(new MessageEventBase<>(GrayColors.NEARBY_FEED_CHANGED, ""));
